The pay test only feeds a well-formed JSON order. Its comment promises that an order string which is not JSON comes back wrapped under the key info, but no test checks that. Games pass the order as a free string, so this fallback matters. It should be pinned down, for both plain text and broken JSON, so a regression cannot slip through unnoticed.

Today `payIsLeftUnpaidAndReportedSo` sends `{"order_id":"1001","amount":6}` through `Apiugins.getInstance().pay`. It checks three things: the second callback code is `CODE_PAY_FAILURE`, the answer carries `order_id` "1001", and statistics record `payEvent[{"order_id":"1001","amount":6}, false]`. Its opening comment also describes a second path: a string that is not JSON comes back wrapped under the key info. That path is stated but never run. If the core started dropping such orders, or answering without the callback, or raising on the parse, every test would still pass.

I want a dedicated test rather than a second call inside the existing one. The existing test reads `codes.get(1)` and compares the whole analytics list, so a second pay there would blur what each assertion covers. A separate test keeps the same shape. `initTheSdk` leaves the init answer at index 0, so the pay answers start at index 1.

I cover two kinds of non-JSON input, because they fail differently. "order 1002" is plain text that no parser accepts. `{"order_id":` opens like JSON and breaks midway, which is the likelier slip from a game that builds the order by hand. For the first, the present lines give nothing to check. Under the new test I expect `codes` to equal `[CODE_INIT_SUCCESS, CODE_PAY_FAILURE, CODE_PAY_FAILURE]` and `messages.get(1).getString("info")` to be "order 1002". I also assert that the answer has no `order_id`, so a half-parsed result cannot pass. The broken JSON string should come back unchanged under info at index 2. Asserting the full `codes` list also pins that each pay answers exactly once.

For statistics, the JSON case shows the raw order string printed as the first argument with `false`. So the non-JSON orders are probably recorded the same way, as `payEvent[order 1002, false]` and then the broken string. Asserting the full list in order matches how the other tests compare `AnalyticsAgent.getEvents()`. It also shows that no extra event comes from the fallback. I leave out the key count of the wrapped answer. The comment says the string is wrapped under info, but not that nothing else is added, and I should not tighten beyond what the core promises.

The comment in `payIsLeftUnpaidAndReportedSo` should stop speaking in the conditional and point at the new test instead. That way the two tests read as a pair: one for well-formed orders, one for the fallback. No check in the existing test changes or loosens.

@@ -134,13 +134,33 @@
 
     @Test
     public void payIsLeftUnpaidAndReportedSo() throws Exception {
-        // Any order is answered as unpaid. A string that is not JSON would come back wrapped under
-        // the key info.
+        // Any order is answered as unpaid. A string that is not JSON comes back wrapped under the
+        // key info instead, which payWrapsAnOrderThatIsNotJsonUnderInfo checks.
         Apiugins.getInstance().pay("{\"order_id\":\"1001\",\"amount\":6}");
 
         assertEquals(DcResultCallback.CODE_PAY_FAILURE, (int) codes.get(1));
         assertEquals("1001", messages.get(1).getString("order_id"));
         assertEquals(List.of("payEvent[{\"order_id\":\"1001\",\"amount\":6}, false]"), AnalyticsAgent.getEvents());
+    }
+
+    @Test
+    public void payWrapsAnOrderThatIsNotJsonUnderInfo() throws Exception {
+        // Plain text and JSON broken midway both fail to parse. Neither is dropped: each is
+        // answered as unpaid once, with the string unchanged under info.
+        String plain = "order 1002";
+        String broken = "{\"order_id\":";
+        Apiugins.getInstance().pay(plain);
+        Apiugins.getInstance().pay(broken);
+
+        assertEquals(List.of(DcResultCallback.CODE_INIT_SUCCESS, DcResultCallback.CODE_PAY_FAILURE,
+                DcResultCallback.CODE_PAY_FAILURE), codes);
+        assertEquals(plain, messages.get(1).getString("info"));
+        assertFalse(messages.get(1).has("order_id"));
+        assertEquals(broken, messages.get(2).getString("info"));
+        assertFalse(messages.get(2).has("order_id"));
+        // Statistics get the raw string, as for a JSON order.
+        assertEquals(List.of("payEvent[" + plain + ", false]", "payEvent[" + broken + ", false]"),
+                AnalyticsAgent.getEvents());
     }
 
     @Test
